On non-phone devices the built-in save-as screen should open as a dialog, yet it takes over the whole display as soon as either custom save option is switched on, even when no custom screen is used for that command. Also, when the integrator supplies no screen for plain save, the custom save-as screen is ignored although it is enabled. Please make presentation depend on the screen that really opens, and let a plain save without its own screen use the enabled custom save-as screen before the built-in one. Phones, the data passed to the screens and the request code must stay as they are.

The save-as launch answers two questions: which screen opens, and how it is shown. At present it answers them from different facts. The screen comes from the custom flags, from mSaveMenu and from what the SDK lookup returns. The presentation comes from Utils.isPhone and the two flags alone, with no regard to which intent was finally chosen.

The selection itself is narrow. The SAVE custom activity is asked for only when USE_UserCustomSave is on and mSaveMenu is 1. Otherwise the SAVEAS activity is asked for if USE_UserCustomSaveAs is on. If neither branch yields an intent, getSaveAsIntent provides the built-in one. So the built-in screen can legitimately be chosen while a custom flag is on.

The launch condition then overlooks that case. It goes full screen if the device is a phone or if either flag is true. The Korean comment there says the full-screen route is meant for a configured user-defined UI, even on a tablet. A flag being on is only a rough stand-in for that, because the flag may concern the other command, or the lookup may have returned null.

Take a tablet with USE_UserCustomSave true, USE_UserCustomSaveAs false and mSaveMenu 2. The first test fails because mSaveMenu is not 1, and the second fails because its flag is off, so intent is null and getSaveAsIntent fills it. The launch condition still sees USE_UserCustomSave true and calls startActivityForResult. Under the new code the custom search returns null, customScreen is false, isPhone is false, and the same intent goes to onDialogWithIntent with DialogViewType.SAVE_AS_EDIT.

The second weakness is the else between the two lookups. With both flags on and mSaveMenu 1, a null answer for SAVE means SAVEAS is never asked, and the user lands on the built-in screen. Yet with USE_UserCustomSave off and everything else equal, the same plain save does reach the SAVEAS activity. An integrator who has no dedicated save screen therefore gets a different result merely because the flag is on.

In that second example the new code asks for SAVE, receives null, and then asks for SAVEAS because intent is still null and USE_UserCustomSaveAs is on. If that returns an intent, it opens full screen as a custom screen. If it is null as well, the built-in screen is used, and on a tablet it appears as a dialog. This does alter what such an integrator sees, so the task has to ask for it openly.

The smallest remedy would be to repeat the selection rules inside the launch condition, testing mSaveMenu there too. I reject that because it still cannot know that a lookup returned null, and it leaves two copies of the rules to drift apart. Comparing the intent's component with SaveAsEditActivity is no better: SecSaveEdit extends this class and overrides getSaveAsIntent, so the built-in screen is not always that activity.

What I want is one fact, recorded at the moment it is known. The search for a custom screen returns either an intent or null, and customScreen is simply whether it returned one. That boolean travels to the launch step. Neither flag is read again there, so the presentation cannot disagree with the choice.

That suggests splitting the method along its natural steps: find a custom screen, fill the document extras, fill the sync extras, launch. onStartSaveAsActivity then reads as the sequence, and each rule sits in one place. I keep the helpers private, since nothing outside needs to call them, and getSaveAsIntent stays public with the same meaning, so the override in SecSaveEdit still supplies the fallback.

The extras need care precisely because they should not change. key_filename, key_current_file, key_content_mode and key_save_menu are written for every screen, custom or not, and contentMode is passed in because it is computed before the intent exists. The sync extras still depend on getSyncFileServiceType being something other than -1. Receiving activities should see the same keys and values as before.

key_save_menu deserves a thought in the new fall-through. When a plain save ends up on the SAVEAS activity, the extra still carries mSaveMenu, which is 1. That already happens today when only USE_UserCustomSaveAs is on, so a SAVEAS screen can tell the two commands apart in the same way as before. I see no reason to rewrite the value.

The request code stays 12 on both routes. It stands twice as a bare number, and the two must agree for the result to come back the same way, so I give it one name. The value 1 for mSaveMenu gets a name as well, since the rule about plain save hangs on it. These are readability gains inside the code being reworked and have no effect on behaviour.

For phones the presentation is unchanged: isPhone alone is enough for startActivityForResult, whatever was found. Tablets with both flags off also keep the dialog, because the search returns null without asking the SDK. Tablets that do get a custom intent keep the full-screen route. What remains is the mixed cases, and those are the ones to move. The result handling for the dialog route is probably well travelled already, since it serves every tablet without custom options, but a run with a flag on is still worth doing.

A test should pin the combinations on a non-phone device: only the save flag with mSaveMenu other than 1 gives the dialog; both flags with a null SAVE and a non-null SAVEAS give the SAVEAS intent at full screen; both lookups null give the built-in intent in the dialog; a non-null SAVE wins without SAVEAS being asked. One phone case with a null lookup should still expect startActivityForResult. Each should also check request code 12 and the four document extras. The comments describing the launch need to follow the new rule too, as they now speak of a choice made by configuration alone.

@@ -1,9 +1,11 @@
 /*
  * Edit-mode save handling built on PhSaveViewExt. onStartSave decides whether a plain save becomes
  * a save-back or a save-as before handing the message to the superclass. onStartSaveAsActivity
- * builds the save-as intent, choosing an SDK-supplied custom activity when configured or
- * SaveAsEditActivity otherwise. It fills in file, content-mode, menu and sync extras, then
- * launches it full screen or as a dialog under request code 12. onResultSave runs the superclass
+ * picks the save-as screen, trying the configured SDK-supplied custom activities before the
+ * built-in screen from getSaveAsIntent. It fills in file, content-mode, menu and sync extras, then
+ * launches the screen under request code 12. A custom activity always runs full screen, while the
+ * built-in screen does so only on phones and is hosted in a dialog on other devices.
+ * onResultSave runs the superclass
  * result handling, refreshes the keep-original state and maps the engine result code to a toast
  * message. isCreateBackup limits backups to open types 0 and 4 when preference 12 is on.
  */
@@ -31,6 +33,12 @@
 {
     private static final String LOG_CAT = "PhSaveEdit";
 
+    // Request code shared by every save-as screen, whether it runs full screen or in a dialog.
+    private static final int REQUEST_SAVE_AS = 12;
+
+    // mSaveMenu value of a plain save, the only command the SAVE custom activity applies to.
+    private static final int SAVE_MENU_PLAIN_SAVE = 1;
+
     public PhSaveEdit(DocumentFragment baseFragment)
     {
         super(baseFragment);
@@ -40,7 +48,8 @@
     public Intent getSaveAsIntent()
     {
         // Default save-as screen, used by onStartSaveAsActivity whenever no custom activity intent
-        // is returned.
+        // is returned. Unlike a custom activity it is hosted in a dialog on non-phone devices,
+        // and that also holds for an intent supplied by an overriding subclass.
         return new Intent(mBaseFragment.getActivity(), SaveAsEditActivity.class);
     }
 
@@ -154,28 +163,59 @@
             contentMode += 65536; // 저장 가능한 디렉토리인 경우 bit mask 설정
         }
 
+        // Whether a custom activity was really found, and not whether a custom flag is on,
+        // decides how the screen is shown later.
+        Intent intent = findCustomSaveScreen();
+        boolean customScreen = (intent != null);
+
+        // Covers both custom flags being off, a flag that does not apply to this command and
+        // custom lookups that return null.
+        if( customScreen == false ) {
+            intent = getSaveAsIntent();
+        }
+
+        fillSaveScreenExtras(intent, contentMode);
+        fillSyncFileExtras(intent);
+        launchSaveScreen(intent, customScreen);
+    }
+
+    private Intent findCustomSaveScreen()
+    {
+        // Stays null when the SDK has no screen for the current command, which tells the caller
+        // to use the built-in one.
         Intent intent = null;
-        // The SAVE custom activity is used only when mSaveMenu is 1; otherwise the SAVEAS custom
-        // activity is tried if enabled.
-        if( B2BConfig.USE_UserCustomSave() == true && mSaveMenu == 1 ) {
+
+        // The SAVE custom activity is asked for only on a plain save. Every other command goes
+        // straight to the SAVEAS lookup below.
+        if( B2BConfig.USE_UserCustomSave() == true && mSaveMenu == SAVE_MENU_PLAIN_SAVE ) {
             // save 동작인 경우 custom activity 사용
             intent = InterfaceManager.getInstance().getSdkInterface().mIUserCustomActivity.getCustomActivity(IUserCustomActivity.CUSTOM_TYPE.SAVE);
         }
-        else if( B2BConfig.USE_UserCustomSaveAs() == true ) {
+
+        // A plain save without a SAVE activity of its own is treated like one with the SAVE flag
+        // off, so an enabled SAVEAS activity is still preferred to the built-in screen.
+        if( intent == null && B2BConfig.USE_UserCustomSaveAs() == true ) {
             intent = InterfaceManager.getInstance().getSdkInterface().mIUserCustomActivity.getCustomActivity(IUserCustomActivity.CUSTOM_TYPE.SAVEAS);
         }
 
-        // Covers both custom flags being off and a custom lookup that returns null.
-        if( intent == null ) {
-            intent = getSaveAsIntent();
-        }
+        return intent;
+    }
+
+    private void fillSaveScreenExtras(Intent intent, int contentMode)
+    {
+        // Custom and built-in screens receive the same document extras. key_save_menu lets a
+        // SAVEAS activity recognise that it was opened by a plain save.
 
         intent.putExtra("key_filename", mDocInfo.getDocExtType());
         intent.putExtra("key_current_file", mDocInfo.getOpenPath());
         intent.putExtra("key_content_mode", contentMode);
         intent.putExtra("key_save_menu", mSaveMenu);
-
+    }
+
+    private void fillSyncFileExtras(Intent intent)
+    {
         PhDocViewExtInfo docInfo = (PhDocViewExtInfo)mDocInfo;
+
         // -1 is the non-sync value that isValidRecovery in PhRecovery also checks, so the sync
         // extras are added only for sync files.
         if( docInfo.getSyncFileServiceType() != -1 ) // if( sync file )
@@ -185,16 +225,23 @@
             intent.putExtra("key_sync_target_id", docInfo.getSyncFileTargetId());
             intent.putExtra("key_sync_storage_id", docInfo.getSyncFileStorageId());
         }
-
-        if( Utils.isPhone(mBaseFragment.getApplicationContext()) ||
-                B2BConfig.USE_UserCustomSave() == true || B2BConfig.USE_UserCustomSaveAs() == true ) {
-            // phone or tablet 이더라도 사용자 정의 UI가 설정된 경우 전체 화면 Activity로 이동
-            mBaseFragment.startActivityForResult(intent, 12);
+    }
+
+    private void launchSaveScreen(Intent intent, boolean customScreen)
+    {
+        // The custom flags are not read again here. A flag may be on while the built-in screen
+        // was chosen, and that screen belongs in the dialog on non-phone devices.
+        boolean fullScreen = customScreen ||
+                Utils.isPhone(mBaseFragment.getApplicationContext());
+
+        if( fullScreen ) {
+            // phone 이거나, tablet 이더라도 사용자 정의 UI가 실제로 선택된 경우 전체 화면 Activity로 이동
+            mBaseFragment.startActivityForResult(intent, REQUEST_SAVE_AS);
         }
         else {
-            // Non-phone devices without a custom UI get the SAVE_AS_EDIT dialog hosting the same
-            // intent, with the same request code 12 as the full-screen path.
-            mBaseFragment.onDialogWithIntent(DialogViewType.SAVE_AS_EDIT, intent, 12, "save_as_edit");
+            // Non-phone devices showing the built-in screen get the SAVE_AS_EDIT dialog hosting
+            // the intent, with the same request code as the full-screen path.
+            mBaseFragment.onDialogWithIntent(DialogViewType.SAVE_AS_EDIT, intent, REQUEST_SAVE_AS, "save_as_edit");
         }
     }
 }
